The SMS code screen can only be confirmed by tapping the next button. Pressing Done or Enter on the keyboard after typing the code does nothing. The keyboard also stays open after confirming, where it can cover the result toast or dialog. Pressing Done or Enter should confirm the code exactly as the button does, and the keyboard should close whenever a code is submitted.

Today initView registers click listeners on btnGetVerifyCode and nextBtn, and nothing else. The code field edtVerifyCody has no editor action listener. onClick sends a tap on nextBtn straight to processNext, and that is the only way in. When someone types the code and presses the keyboard's Done or Enter key, no confirmation is sent. They have to close the keyboard or reach past it to the button. The keyboard is also never hidden, so it can still be open over the empty-code toast or over the dialog shown after a withdraw.

I want one entry point for both routes, the button and the keyboard action. It closes the soft keyboard through InputMethodManager using edtVerifyCody's window token, then calls processNext. The nextBtn branch of onClick calls it instead of processNext. An OnEditorActionListener on edtVerifyCody calls it too. processNext still picks the confirm call by type and probably still does its own empty-code check, so that logic stays in one place.

I thought about submitting automatically once a certain number of digits has been typed. Nothing in this class says how long the code is, and it could differ between the bind and funds flows, so a fixed count would be a guess. An explicit Done press is safer.

Edge cases. The field's ime options are set to IME_ACTION_DONE so soft keyboards show a Done key. The listener also accepts a hardware KEYCODE_ENTER, but only on ACTION_DOWN. Otherwise the key-up event would send a second confirmation. The listener returns true only when it handled the action, so other actions keep their default behaviour. getSystemService can return null, so that case is checked and the code is still submitted. Pressing Done twice quickly sends two requests, just as two quick taps on nextBtn do today. No other part of the class needs to change, and the resend button is untouched. Tests should check three things. Done with an empty field should show the "请输入短信验证码" toast and send no request. Done with a typed code should lead to exactly one confirm call for the current type. A hardware Enter press should also submit exactly once.

Two examples. With type "recharge", the user types "123456" and presses Done. Today nothing is sent and the keyboard stays open. With the new listener, the keyboard closes and processNext passes "123456" to confirmRecharge along with the stored orderSN, transactionSN and providerTransactionSN. With type "phonebind" and an empty field, tapping nextBtn today shows the toast with the keyboard still up. With the change, the keyboard closes first, then the same toast appears and no request is sent.

@@ -12,7 +12,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -105,6 +108,20 @@
         btnGetVerifyCode.setOnClickListener(this);
         nextBtn = (Button) findViewById(R.id.nextBtn);
         nextBtn.setOnClickListener(this);
+        // The keyboard's Done key (or a hardware Enter) confirms the code like the next button.
+        edtVerifyCody.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edtVerifyCody.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    submitVerifyCode();
+                    return true;
+                }
+                return false;
+            }
+        });
         // Must exist before initData, because every branch there calls start on it.
         countTimer = new CountTimer(millisInFuture, countDownInterval, this, null, btnGetVerifyCode);
     }
@@ -205,8 +222,20 @@
         if (v.getId() == R.id.btnGetVerifyCode) {
             processGetSms();
         } else if (v.getId() == R.id.nextBtn) {
-            processNext();
-        }
+            submitVerifyCode();
+        }
+    }
+
+    /**
+     * Shared by the next button and the keyboard's Done key: hides the soft keyboard so it does
+     * not cover the following toast, dialog or screen, then confirms the typed code.
+     */
+    private void submitVerifyCode() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(edtVerifyCody.getWindowToken(), 0);
+        }
+        processNext();
     }
 
     /**
